When another user's leagues come back as an empty list, the league area of the team screen just stays blank. The empty-result check in the league callback does nothing. The "no league found" message that the server's 202 error writes into the league message view is also lost when the fragment is recreated. It also stays on screen if leagues later load successfully. The screen should tell the viewer plainly when the user belongs to no leagues, keep that message across rotation, and hide it once real leagues are shown.

Today the fragment has two separate ways of learning that a user has no leagues, and neither produces a consistent message. In onLeaguesLoaded there is an `if (result.isEmpty())` block with an empty body. An empty result clears leagueList, hands it to the adapter, sets hasLeagueResponse and notifies the adapter. The viewer ends up with an empty list and no explanation. The other route is handleError. When the error name equals the no_league_found string and maxValue is 202, it writes error.description into leagueMsgView and makes that view VISIBLE. That is the only code that ever touches the view's visibility. Because handleError turns it on explicitly, the layout probably starts it hidden.

The gap is therefore partly a missing feature and partly a state problem. The missing feature is an empty-state message for the empty-list case. The state problem has two sides. Nothing ever hides leagueMsgView again, so a message stays visible even after a later successful load. And the text lives only on the view, so a recreated view is back at the layout default. In the empty-list case there is no refetch after recreation, because hasLeagueResponse is restored as true. Whatever message we show there must be remembered by the fragment itself, or it disappears on rotation.

I want one piece of fragment state holding the current no-league text, null when there is nothing to show. It sits next to the other header values such as imageUrl and teamName. The data flow then matches how the fragment already treats those values. Callbacks fill fields, the fields go into the Bundle in onSaveInstanceState, onCreate reads them back, and onViewCreated pushes them onto the fresh views.

Two small private helpers keep the rule in one place. One records the message and, when leagueMsgView exists, sets its text and makes it VISIBLE. The other clears the field and sets the view to GONE. I considered writing the setText/setVisibility pairs inline at each call site, the way handleError does now. But then there would be three or four copies of the same pair, and each would need to keep the field in sync. That is exactly how the present inconsistency arose. The helpers also null-check leagueMsgView. onCreateView always looks it up, but the single-list layout may not contain it. The existing handleError line would throw in that case, and the guarded helper simply records the text.

In onLeaguesLoaded, the empty branch gets real content. An empty result shows the no_league_found string, and a non-empty result hides any message. I reuse R.string.no_league_found because it already exists and already means this. It is the title that handleError compares error.name against, so its wording fits as a short notice. The alternative was a new string resource, but this change stays within this class and existing resources.

The else branch matters. Suppose a 202 error showed the description earlier and a later fetchLeagues succeeds with leagues. Today the stale message would sit above a populated list. After the change it goes away. The javadoc on onLeaguesLoaded has to mention the message, since "an empty result still clears the list" is no longer the whole story.

In handleError I replace the two direct view calls in the 202 branch with a call to the show helper, passing error.description. What the user sees is the same: that description, visible. The difference is that the text is now remembered and saved. I deliberately do not set hasLeagueResponse in that branch. The spinner and fetch logic treat that flag as "a league list arrived", and changing it would change when fetchLeagues runs after recreation and when the spinner closes. Those behaviours are outside this task.

For saving, I put the message into outState unconditionally, under its own key. The league list goes in only when hasLeagueResponse is set, but the 202 path never sets that flag. If I saved the message only under the flag, the error text would be dropped on rotation. On the restore side, I read it inside the existing isPortrait block in onCreate. That matches the league list, which is also restored only in the mode that shows leagues. In the other mode the field stays null and nothing is shown.

onViewCreated gets one small step after the adapters are attached. If isPortrait and a message is held, it calls the show helper so the new view displays it. When no message is held I leave the view alone instead of forcing GONE. A fresh inflation is already in its layout default, so there is nothing stale to clear.

Now the first example, a portrait-mode fragment whose league fetch returns an empty ArrayList. Currently leagueList becomes empty, hasLeagueResponse becomes true, the adapter shows nothing, and leagueMsgView is never touched. After rotation, onCreate restores hasLeagueResponse as true, fetchLeagues is skipped, and the screen is still silent. With the change, the empty branch shows the no_league_found text at once. That text is saved under its key, restored in onCreate, and shown again by onViewCreated after rotation, with no network call.

The second example is a 202 error with maxValue 202 and a name equal to no_league_found. Currently the description appears. After rotation, hasLeagueResponse is still false, so fetchLeagues runs again and the new view stays blank until the same error comes back. With the change, the description is restored and shown as soon as the view exists. If the refetch then returns leagues instead, the else branch hides it.

Edge cases. Both callbacks can fire while the fragment has no view attached, because the parent leaderboard fragments forward results to it. The show helper only touches leagueMsgView when it is non-null, and the field carries the text to the next onViewCreated. After onDestroyView the field still points at the old view, so setting text on it is harmless. Calling getResources() in onLeaguesLoaded has the same attachment requirement that handleError already has, so it adds no new risk. In single-list mode the fragment never calls fetchLeagues itself, so onLeaguesLoaded should not normally run there. If it does, the helpers behave sensibly whether or not the view exists.

A test should pin down four things. An empty onLeaguesLoaded makes the message view visible with the no_league_found text. A non-empty load afterwards hides it. A 202 no-league error shows error.description. And after save-and-recreate in portrait mode, the message comes back without a fetch in the empty-list case. A further check is that a 202 error no longer crashes when the layout lacks the message view.

@@ -76,6 +76,13 @@
 	private String teamName;
 	private String imageUrl;
 
+	/**
+	 * Text shown in the league message view when the user has no leagues, either because the
+	 * league list came back empty or because the server answered with a no-league error; null
+	 * while there is nothing to show. Kept in saved state so a recreated view shows it again.
+	 */
+	private String leagueMessage;
+
 	private PlayerListAdapter2 teamAdapter;
 	private LeagueListAdapter leagueAdapter;
 
@@ -169,6 +176,8 @@
 					leagueList = savedInstanceState
 							.getParcelableArrayList("list_UserLeague");
 				}
+
+				leagueMessage = savedInstanceState.getString("leagueMessage");
 			}
 
 		}
@@ -229,6 +238,12 @@
 			leagueListView.setAdapter(leagueAdapter);
 		}
 
+		// A restored no-league message is put back on the new view; without one the view keeps
+		// its layout default.
+		if (isPortrait && leagueMessage != null) {
+			showLeagueMessage(leagueMessage);
+		}
+
 		((FC_HomeActivity) context).setHeaderTitle("Other User's Team", 0);
 
 		// fetch league of user
@@ -278,8 +293,9 @@
 
 	/**
 	 * Replaces the league list with the result and refreshes the adapter; an empty result still
-	 * clears the list. It closes the spinner only if the team has already arrived, and otherwise
-	 * leaves that to onTeamLoaded.
+	 * clears the list and shows the no-league message, while a non-empty one hides any message
+	 * left from an earlier load or error. It closes the spinner only if the team has already
+	 * arrived, and otherwise leaves that to onTeamLoaded.
 	 */
 	public void onLeaguesLoaded(ArrayList<FC_LeagueMaster> result) {
 
@@ -290,6 +306,10 @@
 		}
 
 		if (result.isEmpty()) {
+			showLeagueMessage(getResources().getString(
+					R.string.no_league_found));
+		} else {
+			hideLeagueMessage();
 		}
 
 		leagueList.clear();
@@ -298,6 +318,30 @@
 		hasLeagueResponse = true;
 		leagueAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Remembers the no-league message and shows it in the league message view when that view
+	 * exists; the kept text lets onViewCreated show it again on a recreated view.
+	 */
+	private void showLeagueMessage(String message) {
+		leagueMessage = message;
+
+		if (leagueMsgView != null) {
+			leagueMsgView.setText(message);
+			leagueMsgView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets any no-league message and hides the league message view.
+	 */
+	private void hideLeagueMessage() {
+		leagueMessage = null;
+
+		if (leagueMsgView != null) {
+			leagueMsgView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -443,6 +487,10 @@
 			outState.putParcelableArrayList("list_UserLeague", leagueList);
 		}
 
+		// Saved apart from the league flag, since a no-league error sets the message without a
+		// league response.
+		outState.putString("leagueMessage", leagueMessage);
+
 		if (hasTeamResponse) {
 			outState.putParcelableArrayList("list_UserTeam", teamList);
 
@@ -503,8 +551,7 @@
 				if (error.name.equals(getResources().getString(
 						R.string.no_league_found))
 						&& error.maxValue == 202) {
-					leagueMsgView.setText(error.description);
-					leagueMsgView.setVisibility(View.VISIBLE);
+					showLeagueMessage(error.description);
 				} else {
 					Toast toast = Toast.makeText(context, error.description,
 							Toast.LENGTH_LONG);
